Today a connection whose messages are rejected by `CodecService.decode` is never dealt with. Each rejected message is dropped silently. Because the read time is stamped before decoding, the rejected traffic also keeps the reader-idle check from ever closing the connection. A peer that keeps sending malformed or unacceptable frames therefore holds its connection and server resources open indefinitely.

Servers should be able to set a limit on consecutive rejected messages per connection. When a connection reaches that limit, it should be closed through the normal disconnect path. Any accepted message resets the run. Without a limit set, behaviour stays exactly as it is now.

The handler sits between the codec and the application handler. In `channelRead0` it looks up the connection's `NettyNetChannel`, stamps `setLastReadTime` with the current time, and asks `CodecService.decode` whether the message is acceptable. Only a `true` result forwards the message with `ctx.fireChannelRead`. A `false` result ends the method, and the comment there calls those messages rejected.

Nothing remembers that a rejection happened, and nothing reacts to a run of them. The read time is refreshed before decoding, so a rejected message counts as activity. Apart from the `ps == null` guard in `channelRead0`, the only automatic close in this handler is the `READER_IDLE` branch of `userEventTriggered`. A peer sending nothing but rejected frames therefore never goes idle and is never closed. That is the gap: the handler already decides what is acceptable, but it has no consequence for a connection that is persistently unacceptable.

The fix I want is a per-connection count of consecutive rejections, checked against a configurable limit. When `decode` returns false, the count goes up. When it returns true, the count is cleared before the message is forwarded. When the count reaches the limit, the connection is closed with `ctx.close()`. Counting consecutive rejections rather than total rejections is deliberate. A long-lived game connection that occasionally sends an odd frame should not be closed after hours of otherwise valid traffic. Only an unbroken run of rejections signals a peer that is broken or hostile.

The limit has to default to disabled. I do not know everything `CodecService.decode` does with a `false` result. It probably also returns false for messages the codec consumes on its own, so some healthy connections may see frequent false results. Turning the limit on by default could close such connections. So the limit lives in a static `volatile int` that starts at 0. Any value of zero or below disables the feature entirely, and a public setter and getter let the server opt in during setup. With the limit disabled, the rejection branch returns before touching any state, so today's behaviour is kept exactly.

Next is where the count lives. The class doc says the handler is marked sharable and keeps only static fields, with per-connection state in `NettyNetChannel`. The initializer does create one instance per connection (`new NettyTcpHandler()` in the pipeline setup), so an instance field would happen to work today. It would, however, silently break the sharable contract the class advertises.

Putting the count on `NettyNetChannel` would mean changing another class. It is also tied to replacement semantics (`isBeReplaced`, `getConnectId`) that I would rather not entangle with a transport-level concern. A channel attribute fits best. The file already uses an `AttributeKey` for `SKIP_BUILD_DISCONNECT_MSG`, and attributes belong to the Netty channel, so they vanish with it. I add a private `AttributeKey<Integer>` for the failure count and import `io.netty.util.Attribute` to read and write it. `channelRead0` always runs on the channel's event loop, so a plain `Integer` in the attribute needs no atomic type.

Closing with `ctx.close()` does not bypass any existing logic. The channel still goes through `channelUnregistered`, which builds the disconnect notice under the same conditions as before: an rid, a matching channel id, and no skip attribute. It also removes the channel from `ChannelService` as before.

I do not set `SKIP_BUILD_DISCONNECT_MSG` on these connections. The application should learn that the player is gone, just as it does when the idle check closes a connection. I also log the close at error level with the count, context, channel and message, matching the existing "channel idle" and "ps is null" error logs.

One edge case is messages that arrive after the close has been requested. A single read can decode several frames, and `ctx.close()` does not stop the rest of that batch from reaching `channelRead0`. Decoding them would be wasted work and would keep stamping the read time. So, right after the `ps == null` guard and before the read time is stamped, I check whether the count has already reached the limit. If it has, the message is dropped and `ctx.close()` is requested again, which is harmless because close is idempotent.

The repeated close also covers a limit lowered at runtime below a channel's current count. That channel is closed on its next message instead of lingering with messages silently dropped.

Because rejections past the limit never reach the counting code, the count never climbs beyond the limit and cannot overflow. When the limit is disabled nothing is counted at all, so rejections made while it is disabled are not carried over when the limit is turned on later. Clearing the count on success sets the attribute to null only if it holds a value, so the common path of accepted traffic with no prior failures does one `get` and nothing else.

For monitoring and tests I expose a static read of the current run for a context. It returns 0 when no failure was recorded, so callers never see null. I also mend the comments that my change would make incomplete. The header comment says messages are passed on only when decode accepts them; it now also says repeated rejections close the connection once a limit is configured. The class doc now says per-connection state lives in `NettyNetChannel` or in channel attributes. The comment above the decode branch now says rejected messages count towards the limit. The existing remark that rejected messages still count as activity remains true and stays.

Here is a worked example with the limit set to 3. A peer sends three frames that `decode` rejects. Today all three are dropped, the read time is refreshed three times, and the connection stays open with no further reaction. With the limit in place, the count goes 1, 2, 3. On the third rejection the handler logs the error and closes the connection. A fourth frame from the same read batch hits the early check and is dropped without decoding.

A second example uses the same limit with the sequence reject, reject, accept, reject. The count goes 1, 2, is cleared when the accepted message is forwarded, and then becomes 1. The connection stays open, and the accepted message reaches the application exactly as it does today. With the limit left at its default of 0, any sequence gives exactly today's result.

Tests should use an embedded channel with this handler and a stubbed decode result. They should pin down that nothing closes and no attribute is set while the limit is 0. With a positive limit, the channel should close exactly on the Nth consecutive rejection and not before. An accepted message should reset the run and still be forwarded. Messages after the limit should not be forwarded and should not update the read time. Finally, a channel with an rid closed this way should still produce the disconnect notice when the skip attribute is absent.

@@ -2,7 +2,8 @@
  * Sits in each connection's pipeline between the codec and the application handler and keeps a
  * NettyNetChannel for the connection in step with Netty's lifecycle events. Registration creates
  * that channel object; each inbound NetMsg refreshes its last read time and is passed on only when
- * CodecService.decode accepts it. On unregistration it may synthesize a disconnect notice for
+ * CodecService.decode accepts it. Once a limit is configured, a connection whose messages decode
+ * rejects that many times in a row is closed. On unregistration it may synthesize a disconnect notice for
  * downstream handlers and remove the channel from ChannelService, and a reader-idle event closes
  * the connection.
  */
@@ -20,6 +21,7 @@
 import io.netty.channel.SimpleChannelInboundHandler;
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
+import io.netty.util.Attribute;
 import io.netty.util.AttributeKey;
 
 import org.slf4j.Logger;
@@ -27,7 +29,8 @@
 
 /**
  * Marked sharable although NettyTcpInitializer creates one instance per connection; the class
- * holds only static fields, and per-connection state lives in NettyNetChannel.
+ * holds only static fields, and per-connection state lives in NettyNetChannel or in channel
+ * attributes.
  */
 @ChannelHandler.Sharable
 public class NettyTcpHandler extends SimpleChannelInboundHandler<NetMsg> {
@@ -37,6 +40,36 @@
      * disconnect message in channelUnregistered, whatever its value.
      */
     public static AttributeKey<Integer> SKIP_BUILD_DISCONNECT_MSG = AttributeKey.valueOf("skip.build.disconnect");
+    /**
+     * Number of consecutive messages that CodecService.decode rejected on a channel. It is cleared by
+     * every accepted message, so only an unbroken run of rejections counts towards the limit.
+     */
+    private static final AttributeKey<Integer> DECODE_FAILURES = AttributeKey.valueOf("decode.failures");
+    /**
+     * How many rejected messages in a row a connection may send before it is closed. Zero or a
+     * negative value disables the limit, which keeps rejected messages dropped silently as before.
+     */
+    private static volatile int maxDecodeFailures = 0;
+
+    /**
+     * Sets the limit of consecutive rejected messages per connection; values below one disable it.
+     */
+    public static void setMaxDecodeFailures(int max) {
+        maxDecodeFailures = max;
+        logger.info("maxDecodeFailures set to {}", max);
+    }
+
+    public static int getMaxDecodeFailures() {
+        return maxDecodeFailures;
+    }
+
+    /**
+     * Returns the current run of rejected messages on the context's channel, 0 when none was recorded.
+     */
+    public static int getDecodeFailures(ChannelHandlerContext ctx) {
+        Integer failures = ctx.channel().attr(DECODE_FAILURES).get();
+        return failures == null ? 0 : failures;
+    }
 
     @Override
     public void channelRegistered(ChannelHandlerContext ctx) throws Exception {
@@ -57,15 +90,61 @@
             return;
         }
 
+        // A connection already being closed for rejected messages may still deliver the rest of a
+        // read batch; those messages are dropped without decoding and the close is requested again.
+        if (isDecodeLimitReached(ctx)) {
+            ctx.close();
+            return;
+        }
+
         // The read time is stamped before decoding, so even a message that decode rejects counts
         // as activity.
         ps.setLastReadTime(System.currentTimeMillis());
         boolean result = CodecService.decode(ps, msg);
         // Only messages for which decode returns true reach the application handler; rejected ones
-        // stop here.
+        // stop here and count towards the limit of consecutive rejections.
         if (result) {
+            resetDecodeFailures(ctx);
             ctx.fireChannelRead(msg);
-        }
+        } else {
+            onDecodeRejected(ctx, ps, msg);
+        }
+    }
+
+    /**
+     * Records one more rejected message and closes the connection once the run of rejections reaches
+     * the configured limit. The close goes through the usual unregistration handling, so the
+     * disconnect notice is built under the same conditions as for any other close.
+     */
+    private void onDecodeRejected(ChannelHandlerContext ctx, NettyNetChannel ps, NetMsg msg) {
+        int max = maxDecodeFailures;
+        if (max <= 0) {
+            return;
+        }
+
+        Attribute<Integer> attr = ctx.channel().attr(DECODE_FAILURES);
+        Integer previous = attr.get();
+        int failures = previous == null ? 1 : previous + 1;
+        attr.set(failures);
+
+        if (failures >= max) {
+            logger.error("decode rejected {} msgs in a row,close,ctx:{},ps:{},msg:{}", failures, ctx, ps, msg);
+            ctx.close();
+        } else {
+            logger.debug("decode rejected,failures:{},ctx:{},msg:{}", failures, ctx, msg);
+        }
+    }
+
+    private void resetDecodeFailures(ChannelHandlerContext ctx) {
+        Attribute<Integer> attr = ctx.channel().attr(DECODE_FAILURES);
+        if (attr.get() != null) {
+            attr.set(null);
+        }
+    }
+
+    private boolean isDecodeLimitReached(ChannelHandlerContext ctx) {
+        int max = maxDecodeFailures;
+        return max > 0 && getDecodeFailures(ctx) >= max;
     }
 
     @Override
